The favourites page always wires the heart on each favourite straight to the view model's removal, so a tap drops the wallpaper from favourites at once. A screen that embeds this page cannot ask for confirmation first, offer an undo, or count the removal, short of rebuilding the whole page. Callers should be able to pass their own handler for heart taps. When they pass none, the page should remove the favourite exactly as it does now. Every existing call must keep compiling and behaving the same.

Today FavoritesScreen remembers one MultiActionHandler per view model. That handler is a reference to the model's removeFavorite, which takes one int. It is cast to C9.d_2 and handed to FavouritesGrid as the heart callback. The page has no parameter that touches this path. The only way to change what a heart tap does is to supply a different PagedViewModel, which is far too heavy just to put a confirmation in front of a removal.

I want an optional C9.d_2 parameter, onRemoveFavorite, placed before the composer. A null value means the model's own handler, as now. Any other value takes the heart taps instead, so the caller decides when, and whether, to call removal on the model.

Existing callers pass five arguments: the route content, the content screens, the pager content and the categories test all do. So I keep the five-argument FavoritesScreen. It becomes a thin delegate that passes null for the handler along with the caller's changed bits untouched. It opens no group of its own, so the composition gets the same group key 1561027460 from the six-argument body either way. The restart block is registered inside the new body and reruns the six-argument form with the captured onRemoveFavorite, just as it already captures the caller's viewModel instead of the resolved one.

There are two ways to pick the handler. One is to skip the remember block when a handler is given. That would make the slots inside the -1307271210 group depend on an argument, which is fragile if a caller switches between null and a handler. I prefer to always run the remember block as it stands and only choose afterwards which handler goes to the grid. The cost is one remembered reference that may go unused. In exchange the slot layout does not vary, and the comment about the rebuild condition (composer.g or U.m_2.a) stays true as written.

The skip logic needs care. Right now dirty only tracks onDetails: mask 6, adding 4 or 2, and the body is skipped when (dirty & 3) == 2 and composer.A() is true. If I left that alone, a caller that swaps in a new handler while keeping onDetails would see the body skipped, and the grid would keep the old callback. So the new parameter gets its own bits in the fourth parameter slot. Under mask 0xC00, composer.i decides between 0x800 for changed and 0x400 for the same. The skip test becomes (dirty & 0x403) == 0x402. The call forwarded to the grid still shifts dirty left by 3 and masks with 0x70, so the grid sees only the onDetails bits, exactly as now.

Some concrete values. With changed = 0, an unchanged onDetails and an unchanged (or still null) handler, the present lines give dirty = 2 and skip. The new lines give dirty = 0x402, and 0x402 & 0x403 = 0x402, so they also skip. If only the handler changes, the new lines give dirty = 0x802. Masked with 0x403 that is 0x002, so the body runs and the grid receives the new handler. A recomposition from the restart block carries changed | 1. Bit 0 then breaks the equality, and the body runs as it already does.

For the edge cases: a null handler through the old overload must still reach removeFavorite through the remembered MultiActionHandler. A caller that passes a handler and a null viewModel still gets the model looked up, because the grid's items come from model.state whatever handler is used. The header comment and the Javadoc need to say the heart can now go to the caller. The dirty comment has to state the new mask and example. The comment on the restart block stays accurate.

A test should pin down three things. First, the five-argument form still removes a favourite on a heart tap. Second, a supplied handler receives the tapped value and the model's favourites stay untouched. Third, replacing the handler between compositions while onDetails stays the same makes the next tap reach the new handler. I probably need to check that composer.i accepts a C9.d_2 and a null the same way it accepts onDetails.

@@ -1,7 +1,8 @@
 /*
  * Composes the favourites page. When no view model is given, it looks one up. It turns the view
  * model's state into the items object the grid reads and keeps one removal handler per view model.
- * It then hands these to the favourites grid together with onDetails and the modifier. At the end
+ * A removal handler given by the caller takes the heart taps in place of that one. It then hands
+ * these to the favourites grid together with onDetails and the modifier. At the end
  * it registers itself as its own restart block with the caller's arguments.
  */
 package app.favorites;
@@ -27,17 +28,31 @@
      * composition's view-model store (made by the view models' module).
      */
     public static final void FavoritesScreen(C9.f_2 onDetails, o_2 modifier, PagedViewModel viewModel, U.q_2 composer, int changed) {
+        FavoritesScreen(onDetails, modifier, viewModel, null, composer, changed);
+    }
+
+    /**
+     * FavoritesScreen with a removal handler of the caller's own. A null onRemoveFavorite keeps the
+     * default, the view model's removeFavorite; any other handler receives the heart taps instead,
+     * so a caller can ask for confirmation or offer an undo before it removes the favourite itself.
+     */
+    public static final void FavoritesScreen(C9.f_2 onDetails, o_2 modifier, PagedViewModel viewModel, C9.d_2 onRemoveFavorite,
+            U.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onDetails, "onDetails");
         composer.X(1561027460);
         int dirty = changed;
         // dirty starts as changed. When the bits under mask 6 are unset, it adds 4 if composer.i
-        // reports onDetails as changed and 2 if it does not. The body is skipped through
-        // composer.P() only when (dirty & 3) == 2 and composer.A() is true. For example, an
-        // unchanged onDetails gives 2.
+        // reports onDetails as changed and 2 if it does not; under mask 0xC00 it does the same for
+        // onRemoveFavorite with 0x800 and 0x400. The body is skipped through composer.P() only when
+        // (dirty & 0x403) == 0x402 and composer.A() is true. For example, an unchanged onDetails and
+        // an unchanged onRemoveFavorite give 0x402.
         if ((changed & 6) == 0) {
             dirty |= composer.i(onDetails) ? 4 : 2;
         }
-        if ((dirty & 3) == 2 && composer.A()) {
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.i(onRemoveFavorite) ? 0x800 : 0x400;
+        }
+        if ((dirty & 0x403) == 0x402 && composer.A()) {
             composer.P();
         } else {
             o_2 screenModifier = modifier == null ? (o_2) g0.l_2.b : modifier;
@@ -69,9 +84,12 @@
                 composer.f0(onFavorite);
             }
             composer.r(false);
+            // A handler from the caller takes the heart taps in place of the model's one. The
+            // model's handler is still remembered above, so the slots stay the same either way.
+            C9.d_2 onRemove = onRemoveFavorite != null ? onRemoveFavorite : (C9.d_2) onFavorite;
             // Only the bits for onDetails are forwarded, shifted left by 3 into the grid's second
             // parameter slot (mask 0x70).
-            FavouritesGridKt.FavouritesGrid(favourites, onDetails, (C9.d_2) onFavorite, (o_2) g0.a_2.b(screenModifier,
+            FavouritesGridKt.FavouritesGrid(favourites, onDetails, onRemove, (o_2) g0.a_2.b(screenModifier,
                     androidx.compose.foundation.layout.c_2.c), composer, (dirty << 3) & 0x70);
         }
         U.o0_2 scope = composer.t();
@@ -80,7 +98,7 @@
             // The block captures the caller's viewModel, not the resolved one. A null therefore
             // makes a rerun look the model up again.
             scope.d = (Function2<Object, Object, Object>) (c, ch) -> {
-                FavoritesScreen(onDetails, modifier, given, (U.q_2) c, U.d_2.f0(changed | 1));
+                FavoritesScreen(onDetails, modifier, given, onRemoveFavorite, (U.q_2) c, U.d_2.f0(changed | 1));
                 return Unit.INSTANCE;
             };
         }
